Removing one device, removing all devices and saving a device each decide whether the server agreed by searching the reply for one exact piece of text. A reply that says the same thing with a namespace prefix or spaces around the value is reported as a failure, although the server did the work. Matching text inside an XML comment counts as success. Make all three calls go by the actual value of the reply's Success element, still ignoring letter case. A reply that cannot be read as XML before such a value appears should count as not confirmed.

Three calls in this class share one weakness: removeDevice, removeAllDevices and saveDevice all lower-case the raw reply and ask whether it contains ">true</success>". If it does, the listener hears onRemove or onSave; if not, it hears onFailRemove or onFailSave. The comment in removeDevice says outright that success is read from the raw text rather than parsed.

That search tests the spelling of the reply, not its meaning. It needs the character before the value to be the end of a tag, the value to touch the closing tag, and the closing tag to carry no prefix and no space. XML allows all of these to vary without changing what the document says, so the check is stricter than the format it reads.

Take the reply <R><Success> true </Success></R>. Lower-cased, it holds "> true </success>", which does not contain ">true</success>", so the present code calls onFailRemove. Read as XML, the Success element has the text " true ", which trims to "true", so the new code calls onRemove.

A prefixed reply behaves the same way. With <a:Success>true</a:Success>, where a is declared on the root, the lower-cased text is ">true</a:success>" and the search fails. A namespace-aware parser reports the local name Success and the text true, so this reply is accepted. I don't know that the server sends either form today, but the client should not depend on it never doing so.

The wrong answer matters because it reaches the listener as a refusal. A device has been removed or saved, and the calling code is told it has not. Account settings uses a single removal handler for both removal calls, and push registration saves the device through the same kind of check, so a change in how the reply is written would probably upset both flows at once.

The search can also err the other way. A reply such as <R><!-- <Success>true</Success> --><Success>false</Success></R> contains the searched text inside a comment, so today it counts as success. The parser's next() does not hand out comments, so the only value seen is false and the failure callback runs. This case is less likely, but it has the same cause.

The obvious alternative is XmlUtil.parseObject, which the preference calls in this class already use. It wants the name of the root element and a response class for each reply. Nothing in these three calls establishes what their roots are called, and I would need new classes just to carry one boolean. Guessing a root name could turn working replies into failures, so I leave it alone.

Loosening the search with a regular expression is another option. It could allow whitespace and an optional prefix, but it would still match inside comments and would grow with each new variation. The platform's pull parser from android.util.Xml already handles namespaces, and a short loop over its events is enough. That is what isSuccessResponse does.

I keep the parts of the present rule that are deliberate. Both the element name and the value are compared without regard to case, so <Success>True</Success> still counts. The element may sit at any depth, as it may now, and one true value is still enough when several Success elements appear. The loop returns as soon as it finds that value, so damage later in the reply does not undo a success that today's search would accept.

There is one real difference for damaged replies. If the XML breaks before a true Success element is reached, the parser throws and the method returns false, whereas the raw search could still find its text further on. I accept that, because a document that cannot be read up to its answer confirms nothing. Such replies go to onFailRemove or onFailSave, which is where text without the match goes now, and onServerError and OnServerError stay reserved for failures that are reported as such.

Two small input details need care. Whitespace ahead of an XML declaration is something the parser may reject while the raw search ignores it, so I trim the reply before parsing. An empty reply fails the search today, and it is answered with false before a parser is created. I let the same check cover a null reply, since it has no confirmation in it either.

The two removal calls have listeners that do exactly the same thing, down to the null checks. Instead of correcting the decision in two copies, I give them one private removalListener, so the single and the bulk removal cannot drift apart in how they treat a reply. The save call keeps its own listener, because its callback type is different, and only its condition changes. The comments that describe the text search have to go or be reworded along with it.

Nothing changes on the wire. The paths, the namespaces set on the tasks and the request bodies are as they were, and so are the signatures and the callback interfaces. Handlers already passed to these methods keep compiling and hear the same callbacks for a plain <Success>true</Success> or <Success>false</Success>. The only additions outside the class are imports from the Android platform and the standard library.

A test should pin down the reply forms for each of the three calls: plain true in mixed case, a padded value, a declared prefix, false, an empty reply, a reply with no Success element and one that is not XML. It should also cover a true value inside a comment next to a real false, and a reply cut off just after a true value, which must still succeed. The parser comes from Android, so these tests probably need a device or an environment that supplies the platform classes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,7 +25,11 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 import epic.mychart.android.library.utilities.XmlUtil;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Serves as a central location for user-device communication with the MyChart server.
@@ -292,30 +297,7 @@
      * @param deviceRemoval The interface for handling the removal from notification enrollment.
      */
     static void removeDevice(final String deviceId, final String appId, final IDeviceRemoval deviceRemoval) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                if (deviceRemoval != null) {
-                    // Success is read from the raw response text rather than parsed. After
-                    // lower-casing, "<Success>True</Success>" contains ">true</success>" and
-                    // counts as removed. Any other body, such as one holding ">false</success>",
-                    // goes to onFailRemove; transport failures go to onServerError.
-                    if (StringUtil.usLowerCase(result).contains(">true</success>")) {
-                        deviceRemoval.onRemove();
-                    }
-                    else {
-                        deviceRemoval.onFailRemove();
-                    }
-                }
-            }
-
-            @Override
-            public void onTaskFailed(CallInformation error) {
-                if (deviceRemoval != null) {
-                    deviceRemoval.onServerError(error);
-                }
-            }
-        });
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(removalListener(deviceRemoval));
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         try {
             // If the body cannot be built, no request is sent and onServerError is called before
@@ -334,28 +316,8 @@
      * @param deviceRemoval The interface for handling the removal from notification enrollment.
      */
     public static void removeAllDevices(final IDeviceRemoval deviceRemoval) {
-        // Same text check as removeDevice. The GET carries no body or device IDs; only the path
-        // differs.
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                if (deviceRemoval != null) {
-                    if (StringUtil.usLowerCase(result).contains(">true</success>")) {
-                        deviceRemoval.onRemove();
-                    }
-                    else {
-                        deviceRemoval.onFailRemove();
-                    }
-                }
-            }
-
-            @Override
-            public void onTaskFailed(CallInformation error) {
-                if (deviceRemoval != null) {
-                    deviceRemoval.onServerError(error);
-                }
-            }
-        });
+        // The answer is handled as in removeDevice. The GET carries no body or device IDs.
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(removalListener(deviceRemoval));
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
 
         task.get("auth/device/removeall", CustomAsyncTask.NO_PATIENT_INDEX);
@@ -373,8 +335,8 @@
             @Override
             public void onTaskCompleted(String result) {
                 if (deviceSave != null) {
-                    // Same case-insensitive ">true</success>" check as the removal calls.
-                    if (StringUtil.usLowerCase(result).contains(">true</success>")) {
+                    // Same reading of the Success element as the removal calls.
+                    if (isSuccessResponse(result)) {
                         deviceSave.onSave();
                     }
                     else {
@@ -615,6 +577,49 @@
          * When <b>Google Play Services</b> is not available/deactivated.
          */
         void onPlayServicesNotFound();
+    }
+
+    /**
+     * Returns whether the server's answer confirms the request, that is, whether it holds a Success
+     * element with the value true. The element may sit at any depth and carry a namespace prefix;
+     * letter case and whitespace around the value are ignored.
+     *
+     * @param responseXml The response text from the server.
+     * @return {@code true} if the answer confirms success, {@code false} if it does not or if it
+     * cannot be read as XML before such an element is found.
+     */
+    private static boolean isSuccessResponse(String responseXml) {
+        if (StringUtil.isNullOrEmpty(responseXml)) {
+            return false;
+        }
+
+        try {
+            // This parser processes namespaces, so getName() gives the name without its prefix.
+            XmlPullParser parser = Xml.newPullParser();
+            // Whitespace is not allowed ahead of an XML declaration, so it is trimmed first.
+            parser.setInput(new StringReader(responseXml.trim()));
+
+            boolean inSuccessTag = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    inSuccessTag = "Success".equalsIgnoreCase(parser.getName());
+                }
+                else if (event == XmlPullParser.END_TAG) {
+                    inSuccessTag = false;
+                }
+                else if (event == XmlPullParser.TEXT && inSuccessTag
+                        && "true".equalsIgnoreCase(parser.getText().trim())) {
+                    // The rest of the answer is not read once success is confirmed.
+                    return true;
+                }
+                event = parser.next();
+            }
+            return false;
+        } catch (XmlPullParserException | IOException e) {
+            // An answer that cannot be read does not confirm anything.
+            return false;
+        }
     }
 
     /**
@@ -638,6 +643,34 @@
         serializer.endTag("AddDeviceRequest");
         serializer.endDocument();
         return serializer.toString();
+    }
+
+    /**
+     * Handles the answer for both removal calls. A confirmed removal goes to onRemove, any other
+     * answer goes to onFailRemove, and a failed call goes to onServerError. The answer is dropped
+     * when deviceRemoval is null.
+     */
+    private static IAsyncListener<String> removalListener(final IDeviceRemoval deviceRemoval) {
+        return new IAsyncListener<String>() {
+            @Override
+            public void onTaskCompleted(String result) {
+                if (deviceRemoval != null) {
+                    if (isSuccessResponse(result)) {
+                        deviceRemoval.onRemove();
+                    }
+                    else {
+                        deviceRemoval.onFailRemove();
+                    }
+                }
+            }
+
+            @Override
+            public void onTaskFailed(CallInformation error) {
+                if (deviceRemoval != null) {
+                    deviceRemoval.onServerError(error);
+                }
+            }
+        };
     }
 
     private static String xmlForRemoveDevice(String deviceId, String appId) throws IOException {
